When the search endpoint answers with an error status and a body that is not our paginated JSON, such as a gateway's HTML page or an empty body, the returned failure holds a parsing exception and the HTTP status is lost. Such a response should fail with the exception mapped from its HTTP status, so that the app can report the real problem. Error responses that do parse, and all HTTP 200 responses, must behave as they do today.

The function calls response.body<PaginatedBaseData<ShowDtoResponse>>() directly after the request returns, before it looks at response.status.value. The existing comment admits the consequence: an error response must still parse as this type for its code and message to be used. If it does not parse, body throws, control jumps past both status branches, and the exception from body is what ends up in the failure. The call to throwExceptionBasedOnResponseCode in the non-200 branch is never reached, although its fallback to response.status.value is exactly what this case needs.

Take HTTP 503 with an HTML page as the body. Today body throws, so the failure holds a conversion or deserialization error and not the exception mapped from 503. With the change, the non-200 branch runs, the attempt to read the body yields null, and throwExceptionBasedOnResponseCode receives 503 and an empty string. Now take HTTP 401 with a valid payload of code 401 and message "Expired". Both versions pass 401 and "Expired", because the payload values still come first.

The cause is the order of the steps, so I move parsing inside the status check. In the HTTP 200 branch the body is still parsed strictly: without a readable payload there is no page to return, and a parsing error is then the honest result. In the other branch the payload only adds detail to a failure that is already certain, so it should be optional. Simply mapping the HTTP status without reading the body would be shorter, but it would discard the payload code and message that error responses supply today.

For the tolerant read I catch Exception and not one specific type, because Ktor can fail here in several ways: no suitable transformation for the content type, malformed JSON, or an I/O error while reading. In all of them the status is already known and is the more useful information. CancellationException must not be absorbed at that point, since a cancelled search would then be reported as a server error. I therefore rethrow it, and it reaches the outer catch just as it does now. Whether that outer catch should itself return cancellation as a failure is a separate question, and I leave it alone.

For an unreadable error body the message is an empty string. The non-200 branch already uses that for a payload without a message, so both cases follow one rule. Using the status description would arguably read better, but it would give this branch two different defaults. The opening comment also needs correcting, because it says that the body is read before the status is checked and that every parsing error becomes the failure.

Tests should pin down a 503 with an HTML body and one with an empty body, checking that the mapper gets 503 and an empty message. A 401 with a valid payload should still pass on the payload code and message. An HTTP 200 with malformed JSON should still give the parsing exception, and cancellation during the error read should not turn into a mapped status exception.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of search results and wraps the outcome in a Result. It checks connectivity
- * first, reads the body as paginated data, and checks both the HTTP status and the code in the
- * payload. Each error, including parsing errors and the exceptions mapped from codes, ends in the
+ * first, then the HTTP status, and for HTTP 200 also the code in the payload. An error response
+ * whose body cannot be read as paginated data is still mapped from its HTTP status. Each error,
+ * including parsing errors of an HTTP 200 body and the exceptions mapped from codes, ends in the
  * catch and is returned as a failure, not thrown.
  */
 package unnamed
 
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 import story.tv.drama.reels.core.domain.BaseRepository
 import story.tv.drama.reels.core.domain.model.NoDataException
 import story.tv.drama.reels.core.domain.model.NoInternetException
@@ -22,13 +24,11 @@
             if (!(repository.konnectivity as NetworkStatus).isConnected()) throw NoInternetException("No Internet!")
 
             val response = serviceHolder.apiService.getSearchResults(query, page, pageSize)
-            // The body is parsed before any status check, so an error response must still parse as
-            // this type for its code and message to be used.
-            val data = response.body<PaginatedBaseData<ShowDtoResponse>>()
 
             // Success needs both HTTP 200 and payload code 200; a null data field then becomes
             // NoDataException.
             if (response.status.value == 200) {
+                val data = response.body<PaginatedBaseData<ShowDtoResponse>>()
                 if (data.code == 200) {
                     Result.success(data.data ?: throw NoDataException())
                 } else {
@@ -40,11 +40,21 @@
                     )
                 }
             } else {
-                // For a non-200 status, a missing message becomes an empty string, not the status
-                // description.
+                // An error body may be empty or in another format, such as a gateway's HTML page.
+                // It only adds detail, so a failure to read it must not hide the HTTP status.
+                val errorData = try {
+                    response.body<PaginatedBaseData<ShowDtoResponse>>()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    null
+                }
+
+                // For a non-200 status, a missing message or an unreadable body gives an empty
+                // string, not the status description.
                 throw repository.throwExceptionBasedOnResponseCode(
-                    data.code ?: response.status.value,
-                    data.message ?: ""
+                    errorData?.code ?: response.status.value,
+                    errorData?.message ?: ""
                 )
             }
         } catch (ex: Throwable) {
